Registration sends the mobile number and national code exactly as typed. People often enter them with a Persian or Arabic keyboard, which yields Eastern digits, or group the digits with spaces or dashes. Those raw strings go into the "~"-separated payload and the JSON part, and they are stored as the national code that later prefixes the saved account keys. The same person can then end up with different keys, and the server receives numbers it probably cannot match. Both values should reach the payload, the JSON and storage as plain ASCII digits, with no spaces or dashes.

Right now the constructor copies `mobileNo` and `nationalCodee` straight into the `mobile` and `nationalCode` fields. From there `buildBody` stores them under "TempMobileKey" and "NationalCode" in `SecurePreferences` and joins them with "~" into the payload. `buildRequestParts` puts the same fields into the JSON object. Nothing between the user's keyboard and the wire looks at what the strings actually contain.

That is a real gap for this class. On a device with a Persian or Arabic input method, the digit keys give characters in the U+06F0–U+06F9 or U+0660–U+0669 ranges, not '0'–'9'. People also commonly type a mobile number as "0912 345 6789" or a national code as "123-456789-0". Whatever arrives gets sent and stored as is. The existing comment in `buildBody` says that "NationalCode" is read later to prefix account list keys. So if someone registers once with Eastern digits and once with ASCII digits, the same person gets two unrelated key prefixes. The server side probably validates these values as plain digit strings, so the typed forms likely fail or mismatch there too.

The fix belongs in the constructor. Both `buildBody` and `buildRequestParts` read only the fields, so normalizing once when the fields are assigned covers the payload, the JSON and the stored preferences in one step. It also keeps the public `mobile` and `nationalCode` fields consistent with what goes out. I thought about normalizing in `buildBody` instead, but then the JSON built in `buildRequestParts` would still carry the raw text, and the two parts of one request would disagree. Normalizing in the UI is also not enough, because this class is the one place that defines what the registration command contains.

The normalization is a small private static helper at the end of the class. It walks the string once. Each character in U+06F0–U+06F9 becomes '0' plus its offset from U+06F0, and the same applies to U+0660–U+0669. Whitespace, other Unicode space characters and '-' are dropped, because they only group digits. Every other character is kept unchanged. I deliberately do not strip everything that is not a digit. A leading '+' on an international mobile number, or any other character a user types today, still passes through as it does now, so this change does only one thing: it removes formatting and fixes digit scripts.

For the edge cases, a null argument currently flows into the fields and is appended as "null" to the payload. The helper returns null for null input, so that behaviour stays exactly as it is, and the change adds no new failure. An empty string stays empty. A value that is already plain ASCII digits comes back identical, so every correctly formatted input produces the same payload, JSON and stored values as before. The device id path, `uniqueId`, is untouched. Its Base64 encoding, including the trailing newline the comment describes, is part of what the server probably already has on record, so it is out of scope here.

Take the example of a mobile typed with Persian digits and spaces, "۰۹۱۲ ۳۴۵ ۶۷۸۹", and a national code "123-456789-0". Today the payload starts with that Persian-digit text including the two spaces, then "~123-456789-0~", and "NationalCode" is stored as "123-456789-0". With the helper in place, `mobile` becomes "09123456789" and `nationalCode` becomes "1234567890". The payload then starts with "09123456789~1234567890~", the JSON carries the same two strings, and the stored national code is "1234567890", which is the same prefix an ASCII-typing user would get.

A second example shows what is left alone. "+989123456789" contains no Eastern digits, spaces or dashes, so it comes out byte for byte the same as today. That confirms that callers who already pass clean values see no difference.

Besides the constructor and the helper, a few comments need to match. The file header says the constructor only reads and encodes the Android ID. It should now also say that the two numbers are brought into plain ASCII digits. The comment in `buildBody` about storing the values should say that the stored values are the normalized ones, since that is what makes the key prefix stable. A short comment on the public fields tells readers that they hold the normalized form and not the raw input, which is one difference other code can observe.

A test should construct the request with mixed Persian digits, Arabic-Indic digits, spaces, a non-breaking space and dashes, and check that `mobile` and `nationalCode` hold only ASCII digits. It should also check that the JSON from `buildRequestParts` carries those same strings. It should check that already-clean input, including a leading '+', comes back unchanged, and that a null number stays null without an exception in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds the registration command from a mobile number, a national code and a device id. The
- * constructor reads the Android ID and Base64-encodes it. buildBody saves the mobile and national
+ * constructor brings the mobile number and national code into plain ASCII digits without spaces
+ * or dashes, reads the Android ID and Base64-encodes it. buildBody saves the mobile and national
  * code in secure preferences and sets encryption mode RG. Both the payload and the JSON part carry
  * all three values.
  */
@@ -23,6 +24,8 @@
 public class RegistrationRequest extends BaseCommand
 {
 
+    // mobile and nationalCode hold the normalized values (ASCII digits, no spaces or dashes),
+    // not the raw text the user typed.
     public final String mobile;
     public final String nationalCode;
     public final Context context;
@@ -30,9 +33,9 @@
 
     public RegistrationRequest(Context context, String mobileNo, String nationalCodee)
     {
-        this.mobile = mobileNo;
+        this.mobile = normalizeNumber(mobileNo);
         this.context = context;
-        this.nationalCode = nationalCodee;
+        this.nationalCode = normalizeNumber(nationalCodee);
         String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // Base64.DEFAULT ends the encoded text with a newline, which stays in uniqueId and so
         // reaches both the payload and the JSON.
@@ -43,8 +46,9 @@
     public void buildBody()
     {
         SecurePreferences tinyDB = new SecurePreferences(context);
-        // These values are stored each time the body is built, and SyncCommandSender later reads
-        // "NationalCode" to prefix its account list keys.
+        // These normalized values are stored each time the body is built, and SyncCommandSender
+        // later reads "NationalCode" to prefix its account list keys, so the same national code
+        // always gives the same prefix however it was typed.
         tinyDB.putEncryptedString("TempMobileKey", mobile);
         tinyDB.putEncryptedString("NationalCode", nationalCode);
 
@@ -81,4 +85,31 @@
         parts.add(1, commandCode.name());
         return parts;
     }
+
+    /**
+     * Brings a user-typed number into the plain form the server and the stored keys expect:
+     * Persian and Arabic-Indic digits become ASCII digits, and spaces and dashes that people
+     * type to group the digits are dropped. Any other character is kept as it is.
+     */
+    private static String normalizeNumber(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                result.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                result.append((char) ('0' + (c - '\u0660')));
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                // grouping separators typed by the user carry no meaning
+                continue;
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
